In multi-choice mode the choice list adapter keeps its selection to itself. A tap that checks or unchecks a row changes the adapter's internal flags, and nothing outside the adapter hears about it. A tap refused because `maxSelection` rows are already checked does nothing at all, so the user gets no feedback. The two listener interfaces exist but are empty, and there is no way to read the selection back.

Dialogs built on this adapter should be able to:
- react to every selection change as it happens,
- tell the user when the limit stops a tap,
- read the current checked flags and count without touching the adapter's own array.

Existing callers must behave exactly as they do now.

In check box mode the adapter gives every row a fresh click listener on each bind. On a tap, that handler looks up the row's `COUICheckBox` and reads its state. If the box is checked (state 2), it sets state 0 and writes false into `checkedStates[position]`. Otherwise it tests `maxSelection > 0 && maxSelection <= countChecked()`. When that holds, the branch holds only a comment saying the item stays unchecked. When it does not, the handler sets state 2 and writes true. The flags therefore stay accurate, but they are private and the handler has no way to tell anyone else.

`OnSelectionChangedListener` and `OnSelectionLimitListener` are declared at the bottom of the class as empty interfaces. They have no fields, setters or calls behind them, so they look like a planned feature that was never wired up. This is the gap I want to close.

Take a concrete case: `maxSelection` is 2, rows 0 and 1 are already checked, and the user taps row 2. `countChecked()` returns 2, and 2 <= 2 holds, so the handler falls into the empty branch. The check box stays at 0, the flags stay true, true, false, and the dialog cannot show a hint such as "at most two". A second case: with the same flags the user taps row 0. Today `checkedStates[0]` becomes false quietly. A dialog that enables its confirm button only while something is selected, or shows "1 of 2", cannot keep up.

The callers I know of build the adapter with the seven-argument constructor and then call `setCheckedStates`. The adapter offers nothing to read the flags back, so a caller can only learn the result by reading its own input array. That array is not what the adapter changes, because the constructor copies it.

I want two optional listeners held in fields next to the other state, each with a public setter. The selection listener is called after a tap has flipped a row's flag. The limit listener is called when a tap is refused. Both fields start as null, so an adapter built the way callers build it today behaves exactly as before: same flags, same check box states, no extra calls.

For the interfaces I fill in the two empty declarations rather than inventing new types, since the names already say what they are for.
- `onSelectionChanged(int position, boolean checked, int checkedCount)` carries the row, its new flag and the number of checked rows after the change. A counter can update without scanning the list again.
- `onSelectionLimitReached(int position, int maxSelection)` carries the refused row and the limit, so a hint text can be built from the callback alone.

Each interface has a single method, so Kotlin callers can pass lambdas. Giving the empty interfaces abstract methods would break any class that implements them today. Probably nothing does, since they have no methods to implement and nothing accepts them yet, but that still has to be checked across the program.

Inside the click handler I move the two repeated pieces into small private helpers:
- the limit test becomes `isSelectionLimitReached`;
- the flag write plus notification becomes `updateCheckedState`;
- the refused-tap notification becomes `notifySelectionLimitReached`.

The nested if inside the else turns into an else-if chain:
- checked box: uncheck it and update the flag to false;
- otherwise, limit reached: notify the limit listener;
- otherwise: check it and update the flag to true.

The condition keeps exactly the same comparison, `maxSelection > 0 && maxSelection <= countChecked()`, so 0 or less still means no limit. I mend the field's comment, because it names the click handler as the place where the test lives. I also rewrite the inline example comment so it mentions the limit listener.

`updateCheckedState` writes the flag first and then calls `countChecked()`, so the count passed out already includes the change. Under the new code the two examples come out as follows:
- Tapping row 2 with rows 0 and 1 checked and a limit of 2 leaves every flag as it was. The limit listener receives position 2 and limit 2.
- Tapping row 0 in the same state sets `checkedStates[0]` to false. The selection listener receives position 0, checked false and count 1.
- With a limit of 0 and three rows, tapping an unchecked row 1 writes true and reports count 1. The limit listener is never called, because `maxSelection > 0` fails.

I call listeners only for taps, not from `setCheckedStates` or the constructor. Those are the caller's own writes; echoing them back would invite loops in a caller that reacts to changes by setting states again. The javadoc on the interface says "each tap that flips a check box row" to make that explicit. The preset flags still count toward the limit and toward `checkedCount`, as `countChecked` already documents.

The fallback branch for a plain `CheckBox` stays as it is. The task is about the path the adapter drives through `checkedStates` and `maxSelection`, and that branch never touched either one. Radio rows also keep their present behaviour. Giving them a click listener on the row view would change how taps reach the dialog, and the header comment correctly says the adapter sets no click handling for them. I extend that header comment so it describes the listeners and the read-back instead of leaving the class summary out of date.

For reading back, I add `getCheckedStates` and `getCheckedCount` next to `setCheckedStates`.
- `getCheckedStates` returns a clone, one flag per title. Handing out the private array would let a caller flip flags behind the click handler's back and slip past `maxSelection` without any callback.
- `getCheckedCount` simply exposes `countChecked`, which stays private under its current name.

Both getters read the same array that the click handler writes. A caller reading them inside `onSelectionChanged` therefore already sees the new flag.

I considered another route: a caller wraps the adapter and compares snapshots after each click. That needs the getters anyway and cannot see refused taps at all, because nothing changes on a refusal. The callback is the only way to learn about those.

Another option was to call `notifyDataSetChanged` from `setCheckedStates`. That is a separate behaviour change from what its comment describes, so it stays out of this work.

A test should pin down these cases:
- With `maxSelection` 2 and rows 0 and 1 preset, a tap on row 2 fires the limit listener once with (2, 2), never fires the selection listener, and leaves `getCheckedCount()` at 2.
- A tap on row 0 fires the selection listener with (0, false, 1), and `getCheckedStates()` then reads false, true, false.
- Changing the returned array does not change the next result of `getCheckedStates()`.
- With no listeners set, taps behave as before and throw nothing.
- `setCheckedStates` fires no callback.

@@ -2,8 +2,10 @@
  * Turns parallel arrays of titles, optional summaries and per-row flags into single- or
  * multi-choice rows for a list dialog. The constructor copies the caller's checked and disabled
  * flags into arrays sized to the titles. getView binds each row from those arrays, writes check
- * box taps back into checkedStates and, through countChecked, enforces maxSelection. Radio rows
- * only reflect checkedStates, because the adapter sets no click handling for them.
+ * box taps back into checkedStates and, through countChecked, enforces maxSelection. Each flip is
+ * reported to an optional selection listener and each refused tap to an optional limit listener;
+ * callers can read the selection back as a copy. Radio rows only reflect checkedStates, because
+ * the adapter sets no click handling for them.
  * setCheckedStates overwrites the flags, and rows show them on their next bind.
  */
 package com.coloros.accessibilityassistant.widget;
@@ -31,8 +33,8 @@
 public class ChoiceListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Upper bound on checked rows in check box mode; 0 or less means no limit, since the click
-     * handler tests only values above 0.
+     * Upper bound on checked rows in check box mode; 0 or less means no limit, since
+     * isSelectionLimitReached tests only values above 0.
      */
     private int maxSelection;
 
@@ -45,6 +47,8 @@
     private boolean useCheckBox;
     private boolean isLocked = false;
     private boolean isDirty = false;
+    private OnSelectionChangedListener selectionChangedListener;
+    private OnSelectionLimitListener selectionLimitListener;
 
     public ChoiceListAdapter(Context context, int itemLayoutRes,
             CharSequence[] items, CharSequence[] summaries,
@@ -89,6 +93,22 @@
         for (int i = 0; i < disabled.length && i < disabledStates.length; i++) {
             disabledStates[i] = disabled[i];
         }
+    }
+
+    /**
+     * Registers the listener told about every check box tap that flips a row's flag; pass null
+     * to stop the callbacks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Registers the listener told when a tap is refused because maxSelection rows are already
+     * checked; pass null to stop the callbacks.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        selectionLimitListener = listener;
     }
 
     @Override
@@ -181,17 +201,16 @@
                         COUICheckBox couiCheckBox = (COUICheckBox) checkBox;
                         if (couiCheckBox.getState() == 2) {
                             couiCheckBox.setState(0);
-                            checkedStates[position] = false;
+                            updateCheckedState(position, false);
+                        } else if (isSelectionLimitReached()) {
+                            // With maxSelection 3 and three rows already checked, countChecked
+                            // returns 3, so tapping a fourth row leaves it unchecked and only the
+                            // limit listener hears of it; unchecking another row first frees a
+                            // slot.
+                            notifySelectionLimitReached(position);
                         } else {
-                            // With maxSelection 3 and three rows already checked, countChecked
-                            // returns 3, so tapping a fourth row leaves it unchecked; unchecking
-                            // another row first frees a slot.
-                            if (maxSelection > 0 && maxSelection <= countChecked()) {
-                                // Selection limit reached: the item stays unchecked.
-                            } else {
-                                couiCheckBox.setState(2);
-                                checkedStates[position] = true;
-                            }
+                            couiCheckBox.setState(2);
+                            updateCheckedState(position, true);
                         }
                     } else if (checkBox instanceof CheckBox) {
                         CheckBox uncouiCheckBox = (CheckBox) checkBox;
@@ -280,6 +299,21 @@
     }
 
     /**
+     * Returns a copy of the flags, one per title, so callers can read the selection without
+     * being able to change the adapter's own array.
+     */
+    public boolean[] getCheckedStates() {
+        return checkedStates.clone();
+    }
+
+    /**
+     * Returns how many rows are checked right now, preset rows included.
+     */
+    public int getCheckedCount() {
+        return countChecked();
+    }
+
+    /**
      * Counts every true flag, including rows checked through the constructor or setCheckedStates,
      * so those preset selections count toward maxSelection.
      */
@@ -293,7 +327,37 @@
         return conunt;
     }
 
-    public interface OnSelectionChangedListener {}
-
-    public interface OnSelectionLimitListener {}
+    private boolean isSelectionLimitReached() {
+        return maxSelection > 0 && maxSelection <= countChecked();
+    }
+
+    /**
+     * Writes the flag first, so the count handed to the listener already includes the change.
+     */
+    private void updateCheckedState(int position, boolean checked) {
+        checkedStates[position] = checked;
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(position, checked, countChecked());
+        }
+    }
+
+    private void notifySelectionLimitReached(int position) {
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(position, maxSelection);
+        }
+    }
+
+    /**
+     * Receives each tap that flips a check box row, after checkedStates holds the new flag.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean checked, int checkedCount);
+    }
+
+    /**
+     * Receives each tap refused because maxSelection rows are already checked.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int position, int maxSelection);
+    }
 }
